The voice responder only finishes setup when every GATT step succeeds exactly as expected. If the buttons characteristic is missing or unreadable, lacks the notify bit or its descriptor, or if a read or the descriptor write fails, the chain just stops. The device is then never reported connected and call audio stays on the phone speaker. A version value shorter than six bytes throws before the connect step. Setup should always reach the end, once per service discovery: reported connected and audio over SCO, whatever the device offers. Missing push-to-talk should only be logged.

Right now the setup chain is a row of callbacks, and each one starts the next only on its happy path. onServiceDiscovered queues the version characteristic and reads the buttons characteristic, but only when that characteristic exists and has the read property. The buttons read then enables notifications, but only on GATT_SUCCESS. It writes the descriptor only when the notify bit and the PTT_DESCRIPTOR descriptor are both present. onDescriptorWrite pops the queue, and the version read, again only on success, calls onDeviceConnected and handleBluetoothAudio. So the connected report and the SCO switch are the very last link, and any missing link leaves them undone.

The gaps are easy to list from the code. With no buttons characteristic, or one without the read bit, onServiceDiscovered issues nothing, so no callback ever follows. When the buttons read reports a failure status, the whole outer if is skipped. When the notify bit or the descriptor is missing, no descriptor write is issued, so onDescriptorWrite never runs and the queued version read never happens. When the queue is empty, or its head cannot be read, onDescriptorWrite does nothing more. When the version read fails, nothing is reported. In every one of these cases the manager never hears that the device is connected, and audio is never routed.

The version formatting has a sharper edge. It indexes getValue() from 0 to 5 without looking at the length. Take a four-byte value such as 01 0A 00 02. Today value[4] throws ArrayIndexOutOfBoundsException inside the GATT callback, before onDeviceConnected, so one informational string stops the device from connecting at all.

The way I want to fix this is to give the chain a single way forward and one shared ending. A private helper takes readable characteristics off characteristicsQueue one at a time. It issues a read for the first readable one and returns. Unreadable ones it logs and skips, and once the queue is empty it calls a second helper that finishes setup. The finishing helper holds the code that sits at the end of the version branch today: it logs onDeviceConnected, calls onDeviceConnected(gattManager, device), then calls handleBluetoothAudio. The order stays the same, so the manager still hears about the device before SCO is requested.

Each step that used to stop quietly now calls the forward helper instead. onServiceDiscovered calls it when the buttons characteristic is missing. The buttons branch calls it when no descriptor write went out. onDescriptorWrite calls it for every status, in place of its one-shot pop. The version branch calls it whether or not the read succeeded. The version is only informational, and a device whose firmware string cannot be read can still carry audio.

Because several paths now lead to the end, the ending has to be idempotent. A new setupComplete field makes the finishing helper a no-op once it has run. onServiceDiscovered clears the field, so each new discovery on a reconnect reports the device again. I did think about tracking an explicit step enum, but the callbacks already say which step they belong to through the UUID they carry. A single boolean is enough to guard the one action that must not repeat.

The notification work moves out of onCharacteristicRead into a helper, because two places need it now. It calls setCharacteristicNotification first, as today, so notification is still enabled locally before the notify property is checked. It writes the descriptor only when both the notify bit and PTT_DESCRIPTOR are present, and it returns true only when it actually issued that write. Callers use the return value to decide who continues the chain. If the write went out, onDescriptorWrite will carry on. If not, the caller moves on itself.

With that helper there are two other cases worth handling. A buttons read that fails still tries to enable notifications, because notifications do not depend on the value read. A buttons characteristic that exists but has no read bit now has notifications enabled straight from onServiceDiscovered, instead of being dropped. The present code seems to read first only so that GATT operations happen one at a time, and skipping the read keeps that property, since only one operation is issued.

In the version branch, the formatting moves into a helper that first checks the value is at least six bytes long (a new VERSION_LENGTH constant). For a shorter or null value it logs the byte count it got and the count it expected. The six-byte output stays the same character for character. Bytes 01 0A 00 in the first half still give "1a0", since the third hex string of each half is still upper-cased and the separator text is the same. Every six-byte device therefore logs exactly the line it logs today.

For the four-byte value above, the old code throws. The new code logs that it got 4 bytes and expected 6, then reaches the shared end, so the device is reported connected and SCO starts. A second example is a device whose buttons characteristic is readable but has no notify bit. Today that read succeeds, setCharacteristicNotification is called, the notify check fails, and then nothing else happens. Under the new lines the helper returns false, the forward helper reads the version, and the version read completes setup. The missing PTT support shows up as an info log line.

Logging uses WtcLog.info for the degraded paths, because debug and info are the levels the class already uses. A missing PTT path deserves more visibility than debug, but the class uses no other level, so info is as high as I go. I keep the existing debug texts, including the SOFTWARE_VER_ID wording in the queue helper, since the version characteristic is still the only thing ever queued.

Several comments become false and need mending. The header comment must say that each step falls through when it cannot be done, and that setup ends once per discovery. The audioManager javadoc should say setup completion rather than the version read. The comment on the descriptor write no longer holds, because the chain no longer depends on it. The onDescriptorWrite comment should say that it reads the next queued characteristic or completes setup. The doesHandleBluetoothAudio javadoc should tie SCO to setup completing, not to the version read.

Behaviour that stays as it is: button notification handling, the press and release rules, the PTT code 4, the order of connected report before audio routing, and the fact that a non-success status for an unrelated UUID is ignored. onCharacteristicRead now dereferences characteristic.getUuid() before anything else, where today it checks the status first. One visible change for the manager is that a device it used to hear nothing about is now reported connected.

A test with a mocked manager and characteristics should cover several cases. Each broken chain shape should produce exactly one onDeviceConnected and one startBluetoothSco: no buttons characteristic, a non-readable one, no notify bit, no descriptor, a failed buttons read, a failed descriptor write, an empty queue, a failed version read, and a four-byte version. A duplicated onDescriptorWrite must not report twice, a second onServiceDiscovered must report again, and the full happy path must still issue its calls in the same order with the same version log line.

@@ -5,7 +5,10 @@
  * onServiceDiscovered. That call queues the version characteristic and reads the buttons
  * characteristic. The buttons read enables notifications and writes the descriptor, the descriptor
  * write pops the queue to read the version, and the version read reports the device connected and
- * switches audio to SCO.
+ * switches audio to SCO. Every step moves on to the next one when it cannot be done or fails: a
+ * missing or unreadable characteristic, a missing notify bit or descriptor, a failed read or write,
+ * or a short version value. Setup therefore always ends with the device reported connected and audio
+ * switched to SCO, exactly once per service discovery.
  */
 package com.zalvidor.wave512.thinclient.bluetooth.bluetoothLE;
 
@@ -29,11 +32,19 @@
     private static final UUID PTT_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     // Button code reported to the listener for the PTT button
     private static final int PTT = 4;
-
-    /**
-     * Used only once the version read completes, to route audio through this device.
+    // Number of bytes the version characteristic value must hold to be shown
+    private static final int VERSION_LENGTH = 6;
+
+    /**
+     * Used only once setup completes, to route audio through this device.
      */
     private final AudioManager audioManager;
+
+    /**
+     * Set when setup has reported the device connected and routed audio, so that late or repeated
+     * callbacks in the chain cannot do it a second time. Cleared on each service discovery.
+     */
+    private boolean setupComplete;
 
     /**
      * Set on a 1 value and cleared on 0, so holding the button down reports a single press.
@@ -51,6 +62,9 @@
 
     @Override
     public void onServiceDiscovered(WaveBluetoothLEManager gattManager, BluetoothGattService service) {
+        // A new discovery starts a new setup chain, which must report the device connected again
+        setupComplete = false;
+
         // Firstly we need to make sure the service is broadcasting the characteristic else we cannot
         // even process it
         final BluetoothGattCharacteristic keysCharacteristic = service.getCharacteristic(BUTTONS_ID);
@@ -61,56 +75,44 @@
             characteristicsQueue.add(softwareCharacteristic);
         }
 
-        if (null != keysCharacteristic && getEnabledProperties(keysCharacteristic.getProperties())[INDEX_READ]) {
+        if (null == keysCharacteristic) {
+            WtcLog.info(TAG, "BUTTONS_ID characteristic not found, PTT will not be reported");
+            readNextQueuedOrFinish(gattManager);
+        } else if (getEnabledProperties(keysCharacteristic.getProperties())[INDEX_READ]) {
             WtcLog.debug(TAG, "BUTTONS_ID characteristic found, enabledProps[INDEX_READ] == true, calling " +
                     "WaveBluetoothLEManager.readCharacteristic(..)");
             gattManager.readCharacteristic(keysCharacteristic);
+        } else {
+            WtcLog.debug(TAG, "BUTTONS_ID characteristic not readable, enabling notifications without reading it");
+            if (!enableButtonNotifications(gattManager, keysCharacteristic)) {
+                readNextQueuedOrFinish(gattManager);
+            }
         }
     }
 
     @Override
     public void onCharacteristicRead(WaveBluetoothLEManager gattManager, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if(status == BluetoothGatt.GATT_SUCCESS) {
-            if (characteristic.getUuid().equals(BUTTONS_ID)) {
+        if (characteristic.getUuid().equals(BUTTONS_ID)) {
+            if(status == BluetoothGatt.GATT_SUCCESS) {
                 WtcLog.debug(TAG, "BUTTONS_ID Characteristic read successfully");
-                // Set characteristic notification
-                gattManager.setCharacteristicNotification(characteristic, true);
-
-                // Notification is enabled locally before the notify property is checked. The
-                // descriptor write, and with it the rest of the chain, still needs both the notify
-                // bit and the descriptor.
-                final boolean[] enabledProps = getEnabledProperties(characteristic.getProperties());
-                if(enabledProps[INDEX_NOTIFY]) {
-                    // Set write value
-                    BluetoothGattDescriptor pushToTalkDescriptor = characteristic.getDescriptor(PTT_DESCRIPTOR);
-                    if (null != pushToTalkDescriptor) {
-                        WtcLog.debug(TAG, "PTT_DESCRIPTOR descriptor found, enabledProps[INDEX_NOTIFY] == true, calling " +
-                                "WaveBluetoothLEManager.writeDescriptorForNotification(..)");
-                        gattManager.writeDescriptorForNotification(pushToTalkDescriptor);
-                    }
-                }
-            }else if(characteristic.getUuid().equals(SOFTWARE_VER_ID)){
+            } else {
+                WtcLog.info(TAG, "BUTTONS_ID Characteristic read failed, status=" + status);
+            }
+            // Notifications do not depend on the value read, so they are enabled either way. When no
+            // descriptor write is issued, onDescriptorWrite will never run, so the chain moves on here.
+            if (!enableButtonNotifications(gattManager, characteristic)) {
+                readNextQueuedOrFinish(gattManager);
+            }
+        }else if(characteristic.getUuid().equals(SOFTWARE_VER_ID)){
+            if(status == BluetoothGatt.GATT_SUCCESS) {
                 WtcLog.debug(TAG, "SOFTWARE_VER_ID Characteristic read successfully");
-                // Expects six value bytes, each shown as hex without a leading zero; for example,
-                // bytes 01, 0A and 00 give "1a0".
-                final String version = "BTC VER: " +
-                        Integer.toHexString(characteristic.getValue()[0] & 0xFF) +
-                        Integer.toHexString(characteristic.getValue()[1] & 0xFF) +
-                        Integer.toHexString(characteristic.getValue()[2] & 0xFF).toUpperCase() +
-                        "   -   BLE Ver: " +
-                        Integer.toHexString(characteristic.getValue()[3] & 0xFF) +
-                        Integer.toHexString(characteristic.getValue()[4] & 0xFF) +
-                        Integer.toHexString(characteristic.getValue()[5] & 0xFF).toUpperCase();
-
-                WtcLog.info(TAG, version);
-
-                // Don't need to read any other characteristics, trigger reporting device connected
-                WtcLog.debug(TAG, "onDeviceConnected(device=" + device + ")");
-                // The connected report comes before audio routing, so the manager hears of the
-                // device before SCO is requested.
-                onDeviceConnected(gattManager, device);
-                handleBluetoothAudio();
-            }
+                logVersion(characteristic.getValue());
+            } else {
+                WtcLog.info(TAG, "SOFTWARE_VER_ID Characteristic read failed, status=" + status);
+            }
+            // The version is only informational, so a failed read or a short value still completes
+            // setup
+            readNextQueuedOrFinish(gattManager);
         }
     }
 
@@ -158,36 +160,115 @@
 
         if(status == BluetoothGatt.GATT_SUCCESS) {
             WtcLog.debug(TAG, "PTT_DESCRIPTOR descriptor written successfully");
-        }
-
-        // Runs after every descriptor write, whatever its status, and issues at most one queued
-        // read.
-        if (characteristicsQueue.size() > 0) {
+        } else {
+            WtcLog.info(TAG, "PTT_DESCRIPTOR descriptor write failed, status=" + status);
+        }
+
+        // Runs after every descriptor write, whatever its status: reads the next readable queued
+        // characteristic, or completes setup when none is left.
+        readNextQueuedOrFinish(gattManager);
+    }
+
+    /**
+     * Returns true because completing setup also starts Bluetooth SCO audio in
+     * handleBluetoothAudio.
+     */
+    @Override
+    public boolean doesHandleBluetoothAudio() {
+        return true;
+    }
+
+    /**
+     * Puts the audio manager into communication mode, turns the speakerphone off and starts SCO,
+     * so call audio goes over the Bluetooth link instead of the phone speaker.
+     */
+    private void handleBluetoothAudio() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.startBluetoothSco();
+    }
+
+    /**
+     * Enables button notifications locally and, when the characteristic has the notify bit and the
+     * descriptor, writes the descriptor. Returns true only if the descriptor write was issued, in
+     * which case onDescriptorWrite continues the chain.
+     */
+    private boolean enableButtonNotifications(WaveBluetoothLEManager gattManager, BluetoothGattCharacteristic characteristic) {
+        // Set characteristic notification
+        gattManager.setCharacteristicNotification(characteristic, true);
+
+        // Notification is enabled locally before the notify property is checked
+        final boolean[] enabledProps = getEnabledProperties(characteristic.getProperties());
+        if (!enabledProps[INDEX_NOTIFY]) {
+            WtcLog.info(TAG, "BUTTONS_ID characteristic does not notify, PTT will not be reported");
+            return false;
+        }
+        // Set write value
+        BluetoothGattDescriptor pushToTalkDescriptor = characteristic.getDescriptor(PTT_DESCRIPTOR);
+        if (null == pushToTalkDescriptor) {
+            WtcLog.info(TAG, "PTT_DESCRIPTOR descriptor not found, PTT will not be reported");
+            return false;
+        }
+        WtcLog.debug(TAG, "PTT_DESCRIPTOR descriptor found, enabledProps[INDEX_NOTIFY] == true, calling " +
+                "WaveBluetoothLEManager.writeDescriptorForNotification(..)");
+        gattManager.writeDescriptorForNotification(pushToTalkDescriptor);
+        return true;
+    }
+
+    /**
+     * Issues a read for the next readable characteristic in the queue, skipping unreadable ones, and
+     * completes setup once the queue holds nothing more to read.
+     */
+    private void readNextQueuedOrFinish(WaveBluetoothLEManager gattManager) {
+        while (characteristicsQueue.size() > 0) {
             BluetoothGattCharacteristic characteristic = characteristicsQueue.remove();
             if (null != characteristic && getEnabledProperties(characteristic.getProperties())[INDEX_READ]) {
                 WtcLog.debug(TAG, "SOFTWARE_VER_ID characteristic found, enabledProps[INDEX_READ] == true, calling " +
                         "WaveBluetoothLEManager.readCharacteristic(..)");
                 gattManager.readCharacteristic(characteristic);
-            }
-        }
-    }
-
-    /**
-     * Returns true because reading the version also starts Bluetooth SCO audio in
-     * handleBluetoothAudio.
-     */
-    @Override
-    public boolean doesHandleBluetoothAudio() {
-        return true;
-    }
-
-    /**
-     * Puts the audio manager into communication mode, turns the speakerphone off and starts SCO,
-     * so call audio goes over the Bluetooth link instead of the phone speaker.
-     */
-    private void handleBluetoothAudio() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.startBluetoothSco();
+                return;
+            }
+            WtcLog.debug(TAG, "Queued characteristic not readable, skipping it");
+        }
+        finishSetup(gattManager);
+    }
+
+    /**
+     * Reports the device connected and routes audio through it, at most once per service discovery.
+     */
+    private void finishSetup(WaveBluetoothLEManager gattManager) {
+        if (setupComplete) {
+            return;
+        }
+        setupComplete = true;
+
+        // Don't need to read any other characteristics, trigger reporting device connected
+        WtcLog.debug(TAG, "onDeviceConnected(device=" + device + ")");
+        // The connected report comes before audio routing, so the manager hears of the
+        // device before SCO is requested.
+        onDeviceConnected(gattManager, device);
+        handleBluetoothAudio();
+    }
+
+    /**
+     * Logs the version when the value holds at least six bytes, each shown as hex without a leading
+     * zero; for example, bytes 01, 0A and 00 give "1a0". Shorter values are logged by length only.
+     */
+    private void logVersion(byte[] value) {
+        if (null == value || value.length < VERSION_LENGTH) {
+            WtcLog.info(TAG, "SOFTWARE_VER_ID value has " + (null == value ? 0 : value.length) +
+                    " bytes, expected " + VERSION_LENGTH);
+            return;
+        }
+        final String version = "BTC VER: " +
+                Integer.toHexString(value[0] & 0xFF) +
+                Integer.toHexString(value[1] & 0xFF) +
+                Integer.toHexString(value[2] & 0xFF).toUpperCase() +
+                "   -   BLE Ver: " +
+                Integer.toHexString(value[3] & 0xFF) +
+                Integer.toHexString(value[4] & 0xFF) +
+                Integer.toHexString(value[5] & 0xFF).toUpperCase();
+
+        WtcLog.info(TAG, version);
     }
 }
